The survey list forgets everything whenever its view is rebuilt. After a rotation or any other configuration change, after the process is restored, or when the fragment comes back from the back stack, the grid starts empty. The spinner shows again and a fresh survey request goes out, even though the surveys were already loaded. Users lose their place and the server gets needless repeat requests. A list that loaded successfully should come back as it was, with no reload. An empty or failed list should still load again as it does now. Retry must keep working after such a restore.

Today onCreateView always assigns a brand-new ArrayList to this.surveys, builds a new SurveyAdapter over it and starts a new SurveyListLoadTask. The fragment never writes anything into the saved instance state, and onCreate only reads the optional request parameters from its arguments. Any view recreation therefore throws away the loaded list and repeats the whole load. That covers a rotation, a restore after process death, and a return from the back stack, where the same fragment instance gets a new view. The user sees the progress bar again and waits for a second round trip to the server.

Take a concrete case. The fragment has loaded twelve surveys and the user rotates the device. Under the present lines the recreated fragment shows an empty grid with the spinner, runs the task again and sends a second requestSurveys. The grid fills again only if that second request succeeds. If it fails, the user who already had twelve surveys is left on the failure views. Under the new lines, onSaveInstanceState writes the twelve surveys as a JSON array and also stores the deviceId. onCreate reads both back and onCreateView finds a non-empty list. It then shows the grid straight away, with no task and no request.

The second case is a load that failed or found nothing. The list is empty, so no surveys are saved and only the deviceId is kept. After recreation onCreateView sees an empty list and starts the task exactly as it does today. A stale error or "not available" screen is never frozen into saved state. A fresh attempt is usually what the user wants after a failure, so this matches today's behaviour for that case.

To serialise the list I use Gson, which the fragment already uses to parse the optional parameters. The alternative would be to make Survey Parcelable or Serializable and use the Bundle's own list support. That would mean changing the model class, which other parts of the SDK probably share, and the fragment alone cannot do it. Survey comes from the REST layer and is probably deserialised with Gson already, so a Gson round trip through a String in the Bundle is the least invasive choice. Reading the list back needs a generic type, so I add a TypeToken for ArrayList of Survey, kept as a static Type. That brings in the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports.

The deviceId must be saved too. The retry listener calls loadSurveys directly, and loadSurveys puts deviceId into a Hashtable, which throws NullPointerException for a null value. The load task probably fills deviceId before it calls loadSurveys. If a restored list skips the task, deviceId would otherwise stay null, and any later call into loadSurveys would crash. Saving it only when it is non-null, and reading it with getString, leaves it null exactly when it was never known. In that case the list is empty and the task runs anyway. I update the comment above the put in loadSurveys so it names both sources of the value.

In onCreateView the list is now created only when this.surveys is still null. That happens on a first creation, or when the saved state held no surveys. The adapter is still built over that same list instance, so the existing comment about SurveyListCallback adding into the shared list stays true. The task runs only when the list is empty. Otherwise a small helper, showLoadedSurveys, puts the freshly inflated views into the loaded state. It hides the progress bar, the retry button, the failure text, the whoops image and the not-available text. The layout's default visibilities are not something I want to rely on, so the helper sets all five explicitly.

The back stack case needs care, because there the instance and its surveys field survive while the view does not. If the old view's load task is still running when the view is torn down, it would later call loadSurveys against views that are already detached. Meanwhile the new onCreateView, seeing an empty list, starts its own task, so two requests could race to fill the same list. I therefore add onDestroyView, which cancels the task and clears the reference. The next onCreateView starts exactly one new task when the list is still empty. onDetach keeps its own cancel, which now simply finds null in the common case. Its comment remains accurate.

A request that is already in flight when the view is destroyed cannot be called back through ApiClient from here. Its callback probably still writes into fragment.surveys and fragment.adapter when it returns, and those now point at the new view's adapter over the same list. That is no worse than today, where the callback races against a freshly created list in the same way.

Nothing changes for callers. MarketResearchActivity and its test still construct the fragment with the no-argument constructor. SurveyListLoadTask and SurveyListRetryListener still call the package-private loadSurveys, whose behaviour and request parameters are untouched. SurveyListCallback still reads listener and the shared fields it used before. The optional parameter handling in onCreate is left exactly as it is, and the restore step runs after it, only when a saved bundle exists.

I also mend the class comment, which says onCreateView binds the adapter to a fresh surveys list and always starts the task. That is no longer true. It now says the list is reused, the task starts only for an empty list, state is saved and restored, and onDestroyView cancels the task.

Bundle size is worth a thought, since saved state travels through a binder transaction with a size limit. A survey list is a modest set of small model objects, and the fragment only saves it after a successful load. I consider that acceptable and do not add a size cap that nothing in the present code suggests.

A test should pin down a few things. A fragment that saves state with a non-empty list and is recreated from that bundle shows the same surveys, in the same order, without running the load task. A fragment saved with an empty list starts the task again. A restored deviceId survives so that a retry does not hit the Hashtable null check. The Gson round trip of Survey should also be checked directly, since it is the one assumption here that depends on the model class.

Finally, onDestroyView followed by onCreateView on the same instance should start exactly one task when the list is empty, and none when it holds surveys.

@@ -1,8 +1,10 @@
 /*
  * Shows available surveys in a grid and reloads them on retry. onAttach requires the host to
  * implement SurveyListInteractionListener. onCreate reads optional extra request parameters from a
- * JSON argument. onCreateView wires the views, binds SurveyAdapter to a fresh surveys list and
- * starts SurveyListLoadTask. loadSurveys sends deviceId and the optional parameters through
+ * JSON argument and restores loaded surveys and deviceId from the saved instance state, which
+ * onSaveInstanceState writes. onCreateView wires the views, binds SurveyAdapter to the surveys list
+ * (reused when it survives) and starts SurveyListLoadTask only while that list is empty;
+ * onDestroyView cancels the task. loadSurveys sends deviceId and the optional parameters through
  * ApiClient, and SurveyListCallback fills the shared list or shows the failure views. onDetach
  * drops the listener and cancels the load task.
  */
@@ -26,7 +28,9 @@
 import com.privinex.sdk.ui.SurveyListInteractionListener;
 import com.privinex.sdk.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -42,6 +46,14 @@
     Button retryButton;
     TextView failedText;
     ImageView whoopsImage;
+    /**
+     * Bundle keys under which loaded surveys and the device id survive a configuration change or a
+     * process restart.
+     */
+    private static final String STATE_SURVEYS = "survey_list_state_surveys";
+    private static final String STATE_DEVICE_ID = "survey_list_state_device_id";
+    private static final Type SURVEY_LIST_TYPE = new TypeToken<ArrayList<Survey>>() {
+    }.getType();
     private SurveyListLoadTask surveyTask;
     /**
      * Starts empty so loadSurveys can call putAll even when no optional parameters were supplied.
@@ -69,6 +81,33 @@
                 this.optionalParams = new Gson().fromJson(optionalParamsJson, Hashtable.class);
             }
         }
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.deviceId != null) {
+            bundle.putString(STATE_DEVICE_ID, this.deviceId);
+        }
+        // Only a non-empty result is kept; an empty or failed list is loaded again after
+        // recreation instead of freezing a stale error screen.
+        if (this.surveys != null && !this.surveys.isEmpty()) {
+            bundle.putString(STATE_SURVEYS, new Gson().toJson(this.surveys, SURVEY_LIST_TYPE));
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // deviceId is needed again because a restored list skips the load task that sets it.
+        this.deviceId = bundle.getString(STATE_DEVICE_ID);
+        String surveysJson = bundle.getString(STATE_SURVEYS);
+        if (surveysJson != null) {
+            ArrayList<Survey> restored = new Gson().fromJson(surveysJson, SURVEY_LIST_TYPE);
+            if (restored != null) {
+                this.surveys = restored;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -81,14 +120,41 @@
         this.whoopsImage = (ImageView) view.findViewById(R.id.adscend_fragment_survey_list_whoops);
         // The adapter wraps this same list instance, so items SurveyListCallback adds to it appear
         // after notifyDataSetChanged.
-        this.surveys = new ArrayList<>();
+        // The list survives view recreation on the same instance and is restored from saved state.
+        if (this.surveys == null) {
+            this.surveys = new ArrayList<>();
+        }
         this.adapter = new SurveyAdapter(this, getContext(), 0, this.surveys);
         gridView.setAdapter(this.adapter);
-        this.surveyTask = new SurveyListLoadTask(this);
-        this.surveyTask.execute();
-        // Retry goes through SurveyListRetryListener; the first load is started by the task above.
+        if (this.surveys.isEmpty()) {
+            this.surveyTask = new SurveyListLoadTask(this);
+            this.surveyTask.execute();
+        } else {
+            // Surveys kept from saved state or from the previous view are shown without reloading.
+            showLoadedSurveys();
+        }
+        // Retry goes through SurveyListRetryListener; the first load is started by the task above
+        // whenever no surveys were kept.
         this.retryButton.setOnClickListener(new SurveyListRetryListener(this));
         return view;
+    }
+
+    private void showLoadedSurveys() {
+        this.progressBar.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.GONE);
+        this.failedText.setVisibility(View.GONE);
+        this.whoopsImage.setVisibility(View.GONE);
+        this.notAvailableText.setVisibility(View.GONE);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.surveyTask != null) {
+            // The task belongs to the view being destroyed; onCreateView starts a new one if the
+            // list is still empty, so two loads never race on the same list.
+            this.surveyTask.cancel(true);
+            this.surveyTask = null;
+        }
     }
 
     public void onDetach() {
@@ -103,8 +169,8 @@
 
     void loadSurveys() {
         Hashtable<String, String> params = new Hashtable<>();
-        // Hashtable rejects null values, so deviceId must be set before this call or put throws
-        // NullPointerException.
+        // Hashtable rejects null values, so deviceId must be set before this call, by the load task
+        // or from saved state, or put throws NullPointerException.
         params.put("device", this.deviceId);
         // putAll runs after device is put, so an optional "device" entry replaces it; for example
         // {"device":"x"} sends x instead of deviceId.
